The tree UI spells out the rule for when a node counts as attached twice, once when painting horizontal legs and once, negated, when finding the last child for the vertical leg. If the two drift apart, the legs will no longer match. State the rule once and make both methods easier to read, with painting and the returned paths unchanged.

Two methods depend on the same question: is painting as attached switched on, and is this node an ISENZAttachedTreeNode? paintHorizontalPartOfLeg asks it directly and returns early when the answer is yes. getLastChildPath asks it in negated form, as "not painting as attached, or not an attached node". By De Morgan these are exact opposites, but a reader has to work that out, and nothing keeps them in step. If someone extends the condition in one place only, a node could lose its horizontal leg while the vertical leg still runs down to it.

The shape of the code hides the rule further. The horizontal method has a branch whose only content is a bare return, with the real work in the else. The child scan declares node as null ahead of the loop, decrements childCount inside the getChild argument, and asks parentPath for its last component separately for the count and for each child. None of this is wrong, but it takes more reading than a backwards scan deserves.

I put the rule in one private static predicate that takes the node as an Object, because one method starts from a TreePath and the other from a model child, and the node is what they share. Static fits, since the predicate reads only the static paintAsAttached flag and its argument. Passing a TreePath instead would force the scan to build a path for every child it then skips. With the predicate in place, the horizontal method becomes a single guarded super call, and the scan becomes an ordinary descending for loop with the parent held in a local.

Take a parent with three children: a plain node at index 0 and attached nodes at 1 and 2. With the flag on, the present loop starts with childCount at 3, looks at indices 2, 1 and 0, and returns the path to the plain node; the new loop starts i at 2 and visits the same indices with the same result. With the flag off, both return the path to the child at index 2 straight away. With no children, the old condition 0 > 0 fails and the new loop starts at -1, so neither calls getChild. A null child is not an instance of the interface, so it still counts as not attached.

One small difference is that the horizontal method now reads the last path component even when the flag is off, where the && used to skip it. That is a plain getter on a path the painting code supplies, so I accept it. The look and feel registers this class by name under "TreeUI", and no signature it could rely on moves. A test should pin the last-child path for mixed, all-attached and empty parents under both flag values, and check that a horizontal leg is omitted only for an attached node with the flag on.

@@ -56,15 +56,22 @@
 	protected void paintHorizontalPartOfLeg(
 		Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds,
 		TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
-		// if paint attached and the last component is a SENZAttachedTreeNode, don't call
-		// super
-		if(paintAsAttached && path.getLastPathComponent() instanceof ISENZAttachedTreeNode) {
-			// Attached nodes get no horizontal leg, so they look joined to their parent row.
-			return;
-		} else {
+		// Attached nodes get no horizontal leg, so they look joined to their parent row.
+		if(! isPaintedAttached(path.getLastPathComponent())) {
 			super.paintHorizontalPartOfLeg(
 				g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
 		}
+	}
+
+	/**
+	 * Decides for both the horizontal and the vertical legs whether a node is
+	 * painted as attached.
+	 *
+	 * @param node the tree node to check
+	 * @return true if painting as attached and the node is an attached node
+	 */
+	private static boolean isPaintedAttached(Object node) {
+		return paintAsAttached && node instanceof ISENZAttachedTreeNode;
 	}
 
 	/**
@@ -75,16 +82,13 @@
 		// Scans the children from last to first and skips attached nodes, so the vertical leg
 		// stops at the last non-attached child.
 		if(treeModel != null) {
-			int childCount = treeModel.getChildCount(parentPath.getLastPathComponent());
-			Object node = null;
+			Object parent = parentPath.getLastPathComponent();
 
-			while(childCount > 0) {
-				node = treeModel.getChild(parentPath.getLastPathComponent(), --childCount);
+			for(int i = treeModel.getChildCount(parent) - 1; i >= 0; i--) {
+				Object child = treeModel.getChild(parent, i);
 
-				//If we're not painting as attached or this is not an
-				//attached node, then this is the node we should be looking for
-				if(! paintAsAttached || ! (node instanceof ISENZAttachedTreeNode)) {
-					return parentPath.pathByAddingChild(node);
+				if(! isPaintedAttached(child)) {
+					return parentPath.pathByAddingChild(child);
 				}
 			}
 		}
